The second-hand house detail screen forgets everything it loaded whenever the activity is recreated, for example on rotation. It asks the server for the same house again. Until the reply arrives, the photos, text and map are blank, and the description, map, call and SMS buttons do nothing. The photo the user was viewing also jumps back to the first one. The loaded detail should survive recreation: the page should come back filled in and usable at once, on the same photo, without a second request. A fresh request should still be sent whenever there is nothing usable to restore.

Today the page runs strictly in two phases. onCreate wires the buttons and the gallery and then always ends with the two put calls and doAsyncRequestGet. Nothing is shown until onRequestSuccess takes the "entry" object. That method stores the entry in mDetail, builds mPics and mSmallPics with toList, sets the gallery adapter and fills every text view, the agent photo and the static map. The only state that lives outside the server reply is the favourite icon, and that comes from a DAO lookup by id, so it is already rebuilt correctly on every onCreate.

The trouble comes from Android recreating the activity on a configuration change. Every field is lost, including mDetail, mPics, mSmallPics and the gallery position. The new instance goes back to phase one: it sends the request again and shows an empty layout. During that wait the mDetail null check in onClick makes description, map, phone and SMS inert. If the network is slow or fails, a page that worked a moment ago becomes unusable just because the user turned the phone. The photo they were looking at is also lost, because the indicator and gallery start at position 0 again.

The data needed to rebuild the page is small and already in a portable form. mDetail is a JSONObject, and its toString gives back text that new JSONObject can parse. Saving that text in onSaveInstanceState and binding from it in onCreate brings the page back exactly as before. The text and map are rebuilt from the same entry, and the photo lists are derived again by toList. Alternatives the code might suggest are to keep mPics, mSmallPics and the individual strings in the bundle, or to make the entry Serializable. Both would duplicate the binding logic, and both could drift from what onRequestSuccess shows. Keeping the one source object and re-running the same binding code avoids both problems.

So the core of the work is to separate "receive a reply" from "show an entry". onRequestSuccess keeps its job of pulling "entry" out of the reply and toasting "解析数据失败，请重试!" when it is missing or not an object. It then hands the object to a new private bindDetail. That method assigns mDetail and does everything the old method body did. The rest of the old body already reads mDetail, so those lines stay as they are. One small difference is that the failure branch no longer writes null into mDetail. That changes nothing in practice: each activity instance sends at most one request, and mDetail is null before it anyway, so the comment saying mDetail stays null remains true.

In onCreate, after the listeners and the indicator are set up, a restoreDetail call looks at savedInstanceState. It returns false when the bundle is null, when the stored string is missing or empty, or when new JSONObject throws JSONException. In each of those cases onCreate falls through to the unchanged city/houseid request. When it succeeds it binds the saved entry and returns true, and onCreate returns early, so no request is sent. The order matters. The gallery listeners and mIndicator must exist before bindDetail runs, because bindDetail sets the adapter and calls setPropertise on the indicator. So the restore goes at the point where the request used to start, not at the top of onCreate.

The gallery now has to be reachable from bindDetail, restoreDetail and onSaveInstanceState. So the local Gallery variable becomes a field, mGallery. Its two listener registrations use the field, and bindDetail calls mGallery.setAdapter. The old code looked the view up again with findViewById and a cast; the field replaces that lookup.

onSaveInstanceState calls super first, so whatever the base activity keeps is untouched. It then writes the entry text and mGallery.getSelectedItemPosition only when mDetail is non-null. If the activity is recreated before the reply has arrived, nothing is saved and the new instance simply requests again. That is the same behaviour as today and the correct fallback. The two keys are private constants, prefixed so they are unlikely to clash with anything a base class puts in the same bundle.

Restoring the photo position needs a bounds check. getSelectedItemPosition returns -1 when nothing is selected, for example when the entry had no photos. A saved index could also, in principle, point past the end of the rebuilt list. I only call mGallery.setSelection and mIndicator.setCurrentPosition when the position is greater than 0 and less than mPics.size(). Position 0 needs no action, because bindDetail already calls setPropertise(mPics.size(), 0). Calling the indicator directly, and not waiting for onItemSelected, keeps the dots right even if the selection callback fires late or not at all for a selection made before layout.

For a first example, take an entry with pics a, b and c, title "X", x and y present, and the user on the third photo when they rotate. With the present lines, the new instance sends houseid again and shows an empty page. It sets mDetail only when the reply lands, and then shows photo 0. With the new lines, onSaveInstanceState stores the JSON text and position 2. restoreDetail parses it, and bindDetail fills the title, price, layout line, agent line and map. Since 2 is greater than 0 and less than 3, the gallery and indicator move to photo 2. No request goes out, and tapping SMS at once opens smsto with the stored mobile and a body naming "X".

For a second example, the user rotates while the first request is still running. mDetail is null, so onSaveInstanceState writes nothing. In the new instance, restoreDetail finds no string and returns false, and put("city", ...), put("houseid", ...) and doAsyncRequestGet run exactly as they do today. The same fallback happens if the stored text were somehow unparseable: JSONException is caught and the page loads from the network. The screen never ends up showing half a restored entry.

Other behaviour stays as it is. The favourite toggle still asks the DAO afresh. The calculator still forwards the "citybean" extra. toList still drops blank entries. The city choice between ciyt_en and AppContext.cityEN is untouched, and so are the request URL and the parameters sent. The map is drawn again into the recreated WebView by the same NaN-guarded code in bindDetail.

One thing to keep in mind is the size of the saved state. A house entry is a few kilobytes of text and a list of URLs, well within what a saved-state bundle carries comfortably. Saving the whole reply or the decoded images would not be. Only the entry object is kept, never the surrounding response or any bitmaps.

Several comments have to follow the new flow. The file header says onCreate always sends the GET and that onRequestSuccess fills the page. The class javadoc gains a sentence about surviving recreation. The mDetail and mPics field comments say these stay null until the request succeeds, which is no longer the only way they get set. The comment in onClick about buttons doing nothing "until the request succeeds" now also needs to cover restored state.

A test should recreate the activity after a successful reply and check three things: no second request is issued, the title and price text views match the entry, and the photo position is kept. It should recreate before the reply and check that exactly one new request goes out. It should feed a bundle with an empty or malformed detail string and check that the page falls back to requesting. It should restore an entry with no pics, where the saved position is -1, and check that nothing is selected out of range and that the indicator shows zero dots.

@@ -1,10 +1,11 @@
 /*
  * Runs one second-hand house page in two phases. onCreate reads the house extra, wires the buttons
- * and the photo gallery, and sends an async GET with the city and the house id. onRequestSuccess
- * then keeps the entry object in mDetail and fills in the photos, text, agent details and a static
- * map. Clicks follow that order: back, favourite and calculator work at once, while description,
- * map, phone and SMS do nothing until mDetail is set. The favourite icon comes from a lookup by id
- * in the DAO.
+ * and the photo gallery, and then either restores an entry saved before the activity was recreated
+ * or sends an async GET with the city and the house id. bindDetail keeps the entry object in
+ * mDetail and fills in the photos, text, agent details and a static map, both for a fresh reply
+ * (through onRequestSuccess) and for a restored entry. Clicks follow that order: back, favourite
+ * and calculator work at once, while description, map, phone and SMS do nothing until mDetail is
+ * set. The favourite icon comes from a lookup by id in the DAO.
  */
 package com.ralsanex.microestate.secondhandhouse;
 
@@ -38,12 +39,14 @@
 import leju.common.widget.PageIndicatorView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 二手房详情: loads esf/house_info.json for the "secondHouse" extra; photos, price, layout,
  * community, map, agent call/SMS and favourite (SecondHouseDao). A "citybean" extra is passed on
- * to the mortgage calculator.
+ * to the mortgage calculator. A loaded entry survives recreation of the activity through its saved
+ * instance state, so rotation neither empties the page nor requests the house again.
  */
 public class SecondHouseDetail extends AssessmentBaseActivity implements View.OnClickListener {
 
@@ -53,16 +56,22 @@
 	private SecondHouse mHouse;
 	private SecondHouseDao mDao;
 	/**
-	 * Null until the request succeeds and the reply contains an entry. onClick checks it before
-	 * any action that reads the detail.
+	 * Null until the request succeeds and the reply contains an entry, or until an entry saved
+	 * before recreation is restored. onClick checks it before any action that reads the detail.
 	 */
 	private JSONObject mDetail;
 	/**
-	 * Large and thumbnail picture addresses in server order. They stay null until the request
-	 * succeeds, but the gallery has no adapter until then, so no item click can pass them on.
+	 * Large and thumbnail picture addresses in server order. They stay null until an entry is
+	 * bound, but the gallery has no adapter until then, so no item click can pass them on.
 	 */
 	private ArrayList<String> mPics, mSmallPics;
 	private PageIndicatorView mIndicator;
+	private Gallery mGallery;
+	/**
+	 * Saved-state keys. The entry is kept as its JSON text and the photo as its gallery position.
+	 */
+	private static final String STATE_DETAIL = "secondHouseDetail";
+	private static final String STATE_PHOTO_POSITION = "secondHousePhoto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,9 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		mIndicator = (PageIndicatorView) findViewById(R.id.house_detail_pageIndector);
-		Gallery gallery = (Gallery) findViewById(R.id.house_detail_photos);
+		mGallery = (Gallery) findViewById(R.id.house_detail_photos);
 		// Keeps the dot indicator on the photo that is currently selected.
-		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mIndicator.setCurrentPosition(position);
@@ -96,7 +105,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SecondHouseDetail.this, RentHouseBigPicAct.class);
@@ -107,10 +116,58 @@
 			}
 		});
 
+		// An entry saved before the activity was recreated is shown again directly, so the page
+		// and its buttons work at once and no second request is sent. Without one the house is
+		// requested as before.
+		if (restoreDetail(savedInstanceState)) {
+			return;
+		}
 		// Sends the house's own ciyt_en when it is not empty, and AppContext.cityEN otherwise.
 		put("city", TextUtils.isEmpty(mHouse.ciyt_en) ? AppContext.cityEN : mHouse.ciyt_en);
 		put("houseid", mHouse.id);
 		doAsyncRequestGet(StringConstants.HOUSE_DETAIL_URL);
+	}
+
+	/**
+	 * Rebuilds the page from the entry stored by onSaveInstanceState. Returns false when there is
+	 * no saved state, no stored entry, or the stored text does not parse, so that the caller falls
+	 * back to a fresh request and never shows half an entry.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_DETAIL);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		JSONObject detail;
+		try {
+			detail = new JSONObject(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		bindDetail(detail);
+		// Returns the gallery and the dot indicator to the photo that was showing. Position 0 is
+		// already where bindDetail starts, and -1 (nothing selected) or a position past the
+		// restored list is ignored.
+		int position = state.getInt(STATE_PHOTO_POSITION, 0);
+		if (position > 0 && position < mPics.size()) {
+			mGallery.setSelection(position);
+			mIndicator.setCurrentPosition(position);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded entry is kept. Before the request succeeds there is nothing to save, and
+		// the recreated page requests the house again.
+		if (mDetail != null) {
+			outState.putString(STATE_DETAIL, mDetail.toString());
+			outState.putInt(STATE_PHOTO_POSITION, mGallery.getSelectedItemPosition());
+		}
 	}
 
 	private static ArrayList<String> toList(JSONArray array) {
@@ -129,14 +186,23 @@
 	protected void onRequestSuccess(JSONObject obj) {
 		// optJSONObject returns null when entry is missing or is not an object. Then only a toast
 		// shows, and mDetail stays null, so the buttons that need the detail stay inert.
-		mDetail = obj.optJSONObject("entry");
-		if (mDetail == null) {
+		JSONObject detail = obj.optJSONObject("entry");
+		if (detail == null) {
 			showToast("解析数据失败，请重试!");
 			return;
 		}
+		bindDetail(detail);
+	}
+
+	/**
+	 * Fills the page from one entry object. Used both for a fresh reply and for an entry restored
+	 * from saved state, so the two show exactly the same thing.
+	 */
+	private void bindDetail(JSONObject detail) {
+		mDetail = detail;
 		mPics = toList(mDetail.optJSONArray("pics"));
 		mSmallPics = toList(mDetail.optJSONArray("pics_thum"));
-		((Gallery) findViewById(R.id.house_detail_photos)).setAdapter(new RentHouseDetailGalleryAdapter(this, mPics));
+		mGallery.setAdapter(new RentHouseDetailGalleryAdapter(this, mPics));
 		// The indicator gets one dot per photo and starts at the first dot.
 		mIndicator.setPropertise(mPics.size(), 0);
 
@@ -198,7 +264,8 @@
 			startActivity(calc);
 			break;
 		}
-		// Every case below reads mDetail, so these buttons do nothing until the request succeeds.
+		// Every case below reads mDetail, so these buttons do nothing until an entry is bound,
+		// either from the request's reply or from saved state.
 		if (mDetail == null) {
 			return;
 		}
